Cancelling the Insert Pages progress dialog does not stop the work. The cancel listener only records that the run was cancelled, and nothing in the page loop or the fill pass over existing pages checks that. Theme pages keep being copied and filled until the photos run out. Afterwards the window is not brought up to date for the pages that were made.

Cancel should end the run promptly: after the page in progress at the latest, and before any further work if the theme is still loading. Whatever pages were added or filled up to that point should stay in the project. The window and undo history should be refreshed for them, without jumping the selection to the first new page.

Today the cancel path is thin. The listener on the progress dialog calls the static setCancelled. That method sets the task's cancelled field to true and returns. The only reader of cancelled in this class is onDone, which skips the selection and window refresh when it is set. The visibility adapter also reads it.

The work itself never looks at cancelled. The main loop is `while (!this.owner.stopped)`, and until the loop ends stopped is only set when the photos run out, when a pass places nothing, or when the theme pages are exhausted without flowing pictures. The fill pass in insertPhotosOnPages walks every child of the target category unconditionally. So a user who presses cancel on a large photo set still waits for every page. The project still ends up with all the copied pages, and onDone then declines to refresh the window for them.

The shared import state already gives me a cheap way to interrupt the work that is in flight. stopped belongs to ThemeWizardAction and, according to the class comment, is shared with importImages. importImages probably checks it while placing photos on a page, since that is what a shared stop flag is for. So cancelling should raise owner.stopped as well as the task's own flag. The page currently being filled then stops taking photos, and the main loop exits at its next test.

The visibility adapter tests `!cancelled && !owner.stopped`, so setting both together keeps it consistent: a cancelled run reads as stopped from either side. I keep setCancelled ignoring its boolean argument, as its comment says. The cancel listener passes true, so clearing is not something anyone asks for, and the return value stays true.

I also do not want to rely on owner.stopped alone. I cannot tell from here whether that field is volatile, and the worker thread reads it in a tight loop while the event thread writes it. So cancelled itself becomes volatile, and the worker checks it in its own places.

The first place is right after the theme has been loaded. Loading the theme project can take a while, and a cancel that arrives then should skip the whole insertion. The existing guard `if (sourceProject != null)` becomes a guard on both a loaded theme and no cancellation. The comment above it is extended to say so. In that case completed stays false, as it does for a failed load.

The second place is the fill pass. The fillInFromStart branch only starts when not cancelled. Inside insertPhotosOnPages, the iterator loop also ends as soon as cancelled is seen. The selection listener is re-attached after the loop exactly as before, because the early exit still falls through to that line. After the fill pass, a cancel raises stopped, just like running out of photos does.

The third place is the main page loop. Its condition becomes `(!this.owner.stopped) && (!this.cancelled)`. I deliberately do not break out of the middle of the loop body. The page has already been copied, has had its resources imported and has been inserted into the model by the time importImages runs. If I broke out there, toolPalette.addPage would never be called and the model and the page strip would disagree. Letting the body finish means the page in progress is always appended to the strip, and the loop ends at the top of the next iteration.

After the loop, the "Finishing" status and completed = true still run on a cancelled run. That is harmless, because onDone tests cancelled first.

onDone needs to know whether anything changed, so the task counts pages it touched. The counter goes up once when a copied page is inserted under insertParent and once per existing page the fill pass visits. onDone keeps its first branch for a completed, uncancelled run. That branch sets the selection to originalSelection with the listener detached, opens the page frame unless the canvas is maximised, and refreshes.

A new second branch handles a cancelled or failed run that still changed pages. It discards undo history, repaints, shows insertParent in the primary view and refreshes the window. It does not select or open a page, because the user asked to stop, not to be taken to the new content. Those four refresh calls are now needed in two branches, so they move into one private helper. The existing comment about undo history being cleared moves with them.

Taking the window from AppLauncher.mainWindow once at the top of onDone, and the page strip from it, is equivalent to the two separate lookups there today. insertParent is always set before any page can be changed, so the helper never sees it null when the counter is positive. The dialog is still hidden on every outcome.

An example shows the difference. Take a three-page theme with no custom choice, flowPictures on and twelve photos, with fillInFromStart off. The estimate gives max(3, round(12 / 2.5)) = max(3, 5) = 5 pages. Suppose the user cancels while the second page is being filled. Today, cancelled becomes true and nothing else changes. The loop copies and fills pages until importIndex reaches twelve, then onDone hides the dialog without refreshing. With the change, stopped and cancelled are both set. importImages probably stops placing photos on page two, the loop body finishes and appends page two to the strip, and the while test ends the run. The counter stands at two, so onDone shows the target category and refreshes, leaving two new pages in place.

With fillInFromStart on and four existing pages, a cancel during the second existing page means pages three and four are never visited. The main loop never starts because stopped and cancelled are both set. The counter is two, and the window is refreshed without a selection change.

A cancel that lands while the theme file is loading leaves the counter at zero. Nothing is inserted and onDone only hides the dialog, exactly as a failed load does today.

A test should pin down several things. Cancelling mid-run stops after at most the page in progress, and that page is present in both the category and the strip. A cancelled run with changed pages gets the refresh but not the selection. A cancel before the loop adds no pages. An uncancelled run behaves exactly as before, including the selected index.

@@ -43,9 +43,16 @@
 	 */
 	ProgressDialog progressDialog;
 	/**
-	 * Set by setCancelled; when true, onDone skips the selection and window refresh.
-	 */
-	boolean cancelled;
+	 * Set by setCancelled from the event thread and read by the worker between steps, so it is
+	 * volatile. When true, no further theme pages are copied, the fill pass over existing pages
+	 * stops, and onDone skips the selection of the first new page.
+	 */
+	volatile boolean cancelled;
+	/**
+	 * Pages inserted under insertParent or filled by the fill pass during this run, so onDone can
+	 * bring the window up to date after a cancelled or failed run that still changed pages.
+	 */
+	private int pagesChanged;
 	/**
 	 * True only when the page loop ran to its end without an exception.
 	 */
@@ -152,9 +159,9 @@
 		}
 		try
 		{
-			// If loading failed, the loop is skipped and completed stays false, so onDone only
-			// hides the dialog.
-			if (sourceProject != null) {
+			// If loading failed, or the run was cancelled while the theme loaded, the loop is
+			// skipped and completed stays false, so onDone only hides the dialog.
+			if ((sourceProject != null) && (!this.cancelled)) {
 				int numberOfCustomPages = 0;
 				int lastImportIndex = sourceProject.getIntAttribute("canvasWidth");
 				this.scale = ((float) com.gallarel.util.PageSizing.scaledDpi / lastImportIndex);
@@ -205,9 +212,10 @@
 				fillInFromStart = (Boolean) this.options.get("fillInFromStart");
 				// When true, photos first go on the pages already under the target category; if
 				// that uses up every photo, stopped is set and no pages are added.
-				if (fillInFromStart.booleanValue()) {
+				// A cancel during the fill pass also sets stopped, so no pages are added after it.
+				if (fillInFromStart.booleanValue() && (!this.cancelled)) {
 					maxImages = insertPhotosOnPages(proj, 0);
-					if (this.owner.importIndex >= this.owner.sources.length) {
+					if ((this.cancelled) || (this.owner.importIndex >= this.owner.sources.length)) {
 						this.owner.stopped = true;
 					}
 				}
@@ -216,7 +224,9 @@
 				// Import index when a pass starts; if it is unchanged at the pass end, no photo
 				// was placed and the loop stops.
 				int passStartIndex = this.owner.importIndex;
-				while (!this.owner.stopped)
+				// A cancel ends the loop at its next test, so the page in progress is still
+				// finished and appended to the page strip.
+				while ((!this.owner.stopped) && (!this.cancelled))
 				{
 					// Page names count from originalSelection + 1 and keep counting across passes.
 					Page srcPage = (Page) srcItems.get(pageNums[(i++)]);
@@ -236,6 +246,7 @@
 					// page joins the project.
 					fm.importResources(page, sourceProject);
 					ThemeWizardAction.insertPage(this.owner, this.insertParent, page, project, -1);
+					this.pagesChanged++;
 
 					if (flowPictures) {
 						maxImages = this.owner.importImages(page, project.folders, this.progressDialog, maxImages);
@@ -285,9 +296,9 @@
 	@Override
 	protected final void onDone()
 	{
+		com.gallarel.framework.AppWindow window = com.gallarel.framework.AppLauncher.mainWindow;
 		if ((!this.cancelled) && (this.completed)) {
-			com.gallarel.framework.AppWindow window = com.gallarel.framework.AppLauncher.mainWindow;
-			PageListView pages = com.gallarel.framework.AppLauncher.mainWindow.getPageStrip();
+			PageListView pages = window.getPageStrip();
 			// The selection listener is removed while the index is set so its handler does not
 			// run, and is added back right after.
 			pages.getList().removeListSelectionListener(pages.getSelectionListener());
@@ -296,15 +307,27 @@
 			if (!window.isCanvasMaximized()) {
 				window.openSelectedPageFrame();
 			}
-			// Undo history is cleared, so neither the inserted pages nor earlier edits can be
-			// undone.
-			window.getUndoManager().discardAllEdits();
-			window.repaintAll();
-			window.getPrimaryView().showObject(this.insertParent);
-			window.refresh();
+			refreshAfterChanges(window);
+		}
+		else if (this.pagesChanged > 0) {
+			// A cancelled or failed run keeps the pages it already added or filled, so the views
+			// and undo history are brought up to date without selecting or opening a page.
+			refreshAfterChanges(window);
 		}
 		// The dialog is hidden on every outcome.
 		this.progressDialog.setVisible(false);
+	}
+
+	/**
+	 * Clears the undo history, so neither the changed pages nor earlier edits can be undone, and
+	 * redraws the window with the target category shown.
+	 */
+	private void refreshAfterChanges(AppWindow window)
+	{
+		window.getUndoManager().discardAllEdits();
+		window.repaintAll();
+		window.getPrimaryView().showObject(this.insertParent);
+		window.refresh();
 	}
 
 	/**
@@ -334,10 +357,12 @@
 		StoryItem parent = root;
 
 		Iterator iter = root.children.iterator();
-		while (iter.hasNext()) {
+		// A cancel ends the pass before the next page; the listener is still re-attached below.
+		while (iter.hasNext() && (!this.cancelled)) {
 			// Each child of the chosen category is cast to Page.
 			Page page = (Page) iter.next();
 			maxImages = this.owner.importImages(page, proj.folders, this.progressDialog, maxImages);
+			this.pagesChanged++;
 			page.setEnabled(true);
 			toolPalette.getList().setSelectedIndex(root.children.indexOf(page));
 			toolPalette.refresh();
@@ -346,10 +371,12 @@
 		return maxImages;
 	}
 
-	// Always marks the task as cancelled, whatever flag is passed
+	// Always marks the task as cancelled, whatever flag is passed, and raises the owner's shared
+	// stop flag so importImages and the page loop end after the page in progress
 	static boolean setCancelled(InsertPagesTask task, boolean cancelled)
 	{
 		task.cancelled = true;
+		task.owner.stopped = true;
 		return true;
 	}
 }
